The reader and stream tests leave several everyday paths untested. Single-character `read()` and `skip()` are never used on the mark reader while a mark is active. Nothing checks that giving the mark reader a new source throws away a mark set on the old one. Nothing checks how the char-sequence reader behaves on an empty range, or how `available()` counts down on the byte stream. A fault in any of these would pass unnoticed. The suite should state the intended behaviour for each of these paths, so the resettable readers and stream stay reliable when reused.

The test class exercises four resettable sources. They are the mark reader layered over a string reader, the char-sequence reader, the string reader with a range, and the byte-array input stream. The existing checks are good but narrow. Every read through the mark reader goes through the block helper `read(Reader, int)`, which calls `read(char[], int, int)` once and turns end of stream into `null`. No test reads the mark reader one character at a time, and none skips through it. Those are two separate routes into a `Reader`, and a mark implementation can easily handle the block route correctly and forget the others.

That gives the first gap. If the mark reader overrides `read()` or `skip(long)` and sends either straight to the underlying source, the characters consumed that way never reach the replay buffer. `reset()` would then silently drop them. The existing tests would still pass, because they never take those routes. I want one test that marks, reads two characters singly, resets, and expects them back. I want another that marks, skips, reads, resets, and expects the skipped characters to come back first.

To read a whole stream character by character I add a small `readAll(Reader)` helper next to the existing `read` helper. It loops on `read()` until it gets a negative value and collects the characters into a `StringBuilder`. This is on purpose the opposite of the block helper. Using it in the new tests means the single-character path is what gets checked, and not the block path a second time.

For the single-character case I take the source "abcde". I read 'a' before marking, mark with a limit of 3, then read 'b' and 'c' singly. After `reset()`, `readAll` must return "bcde", and a further `read()` must give -1. If `read()` bypassed the mark, `reset()` would have nothing to replay and `readAll` would give "de". The assertion separates those two outcomes clearly.

For skipping, I mark "abcdef" with a limit of 4. `skip(2)` must report 2, and the block read of 2 that follows must give "cd". After `reset()` a read of 4 must give "abcd", which shows that the skipped "ab" was buffered like any read character. Then `skip(10)` should report only the 2 characters that are left, "ef", and the next block read should give `null`. This also fixes the skip count at end of input on the mark reader, which nothing checks at the moment.

The second gap is the interaction between `reset(source)` and an existing mark. The first test calls `reset("second")` and then `reset()` and expects `null` after the source is used up. But the earlier mark in that test had already been cancelled by reading past its limit, so it says nothing about a live mark. I set a mark of 6 on "uvwxyz", read "uvw", close, switch to "123", and call `reset()`. If the old mark and its three buffered characters survived the source switch, `readAll` would give "uvw123". The right answer is "123". The earlier tests already show that a bare `reset()` without an active mark is accepted quietly, so this test depends on nothing new.

I put the skip check and the source-switch check in one test method placed after the mark-limit test. The single-character check goes in its own method between the first two tests. Each method's comment says what it pins down, in the same style as the existing javadoc lines. I considered folding these checks into the existing tests. I decided against it because those tests already mix several situations, and a failure in a separate, narrow method is easier to read.

On the char-sequence reader, the current test checks `ready()` only in two places. It expects false once the range is used up, and true after a full `reset(sb)`. It never checks `ready()` at the start of a range, so I add `assertTrue(r.ready())` directly after `r.reset(sb, 1, 4)`. I also add an empty range at the very end of the sequence, `reset(sb, 6, 0)` on the six-character builder. That range must report not ready, return -1 from `read()`, and return 0 from `skip(3)`. A range of length zero at offset equal to the length is the boundary where an off-by-one in the range arithmetic would show up first. Before that, I check that the full read of "abCdef" is followed by `null`, so the end of the unranged read is fixed too. I close the reader before each new `reset`, as the existing code does.

For the ranged string reader, the test reads "234" and "56" from offset 2 with length 5. It stops there, so it never shows that a read after the end of the range gives end of stream. A further block read must give `null` once the range is used up. I then close the reader, reset it onto "xyz", and read it with `readAll`. That shows a reused string reader starts its new source from the beginning.

The byte-stream test checks `available()` only once, right after the ranged reset, where it is 4. I add checks after each step. After reading 0xFF it must be 3, after `skip(1)` it must be 2, and after the block read of two bytes it must be 0. I also assert `buf[1]` is 2, next to the existing check that `buf[2]` is 3, so the offset of the block read is pinned on both ends. `skip(1)` at the end must return 0.

The last part of the byte test reuses the stream once more. After the single byte 7, `read()` must give -1. I then close and reset onto the four bytes 1, 2, 0x80 and 0x7F, taking offset 2 and length 2. `available()` must be 2. The reads must give 0x80 as 128 and 0x7F as 127, then -1, and `available()` must drop to 0. The earlier test covers the unsigned conversion only for 0xFF. 0x80 is the other edge where a sign-extension mistake would turn up as a negative value. The existing lambda in `assertThrows` captures `in`, and the stream variable is never reassigned, so it stays effectively final.

Nothing in the production classes changes. The new assertions use only methods the test already calls: `reset` with and without a range, `read`, `skip`, `ready`, `available`, `mark` and `close`. The expected values follow from the inputs as worked out above and from the usual `Reader` and `InputStream` conventions. Where the present tests already show a behaviour, such as a quiet `reset()` without a mark, or close being required before reset on the byte stream, the new cases follow it.

@@ -16,6 +16,14 @@
         char[] buf = new char[n];
         int got = r.read(buf, 0, n);
         return got < 0 ? null : new String(buf, 0, got);
+    }
+
+    private static String readAll(Reader r) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (int c = r.read(); c >= 0; c = r.read()) {
+            sb.append((char) c);
+        }
+        return sb.toString();
     }
 
     /** reset() after mark() re-reads the marked characters; works again after reset(source). */
@@ -37,6 +45,21 @@
         assertEquals("second", read(r, 10));
         r.reset();
         assertEquals(null, read(r, 10));
+        r.close();
+    }
+
+    /** Single-character reads go through the mark the same way as block reads. */
+    @Test
+    public void singleCharacterReadsAreReplayedAfterReset() throws IOException {
+        ResettableMarkReader<String> r = new ResettableMarkReader<String>(new ResettableStringReader());
+        r.reset("abcde");
+        assertEquals('a', r.read());
+        r.mark(3);
+        assertEquals('b', r.read());
+        assertEquals('c', r.read());
+        r.reset();
+        assertEquals("bcde", readAll(r));
+        assertEquals(-1, r.read());
         r.close();
     }
 
@@ -78,12 +101,38 @@
         assertEquals(null, read(r, 5));
     }
 
+    /** Skipped characters are replayed by reset(); reset(source) drops a mark set on the old source. */
+    @Test
+    public void skipIsReplayedAndNewSourceDropsTheMark() throws IOException {
+        ResettableMarkReader<String> r = new ResettableMarkReader<String>(new ResettableStringReader());
+        r.reset("abcdef");
+        r.mark(4);
+        assertEquals(2, r.skip(2));
+        assertEquals("cd", read(r, 2));
+        r.reset();
+        assertEquals("abcd", read(r, 4));
+        assertEquals(2, r.skip(10));
+        assertEquals(null, read(r, 1));
+        r.close();
+
+        r.reset("uvwxyz");
+        r.mark(6);
+        assertEquals("uvw", read(r, 3));
+        r.close();
+        r.reset("123");
+        r.reset();
+        assertEquals("123", readAll(r));
+        assertEquals(-1, r.read());
+        r.close();
+    }
+
     /** A char-sequence reader reads a live sequence or a range of it; skip and ready stop at its end. */
     @Test
     public void charSequenceReaderReadsRangesOfLiveSequences() throws IOException {
         ResettableCharSequenceReader<StringBuilder> r = new ResettableCharSequenceReader<StringBuilder>();
         StringBuilder sb = new StringBuilder("abcdef");
         r.reset(sb, 1, 4);
+        assertTrue(r.ready());
         assertEquals('b', r.read());
         sb.setCharAt(2, 'C');
         assertEquals("Cd", read(r, 2));
@@ -96,11 +145,22 @@
         r.reset(sb);
         assertTrue(r.ready());
         assertEquals("abCdef", read(r, 10));
+        assertEquals(null, read(r, 1));
+        r.close();
+        r.reset(sb, 6, 0);
+        assertFalse(r.ready());
+        assertEquals(-1, r.read());
+        assertEquals(0, r.skip(3));
+        r.close();
 
         ResettableStringReader s = new ResettableStringReader();
         s.reset("0123456789", 2, 5);
         assertEquals("234", read(s, 3));
         assertEquals("56", read(s, 3));
+        assertEquals(null, read(s, 3));
+        s.close();
+        s.reset("xyz");
+        assertEquals("xyz", readAll(s));
     }
 
     /** The byte source gives unsigned bytes and ranges, and must be closed before it is reset again. */
@@ -110,15 +170,29 @@
         in.reset(new byte[] { 9, (byte) 0xFF, 1, 2, 3, 4 }, 1, 4);
         assertEquals(4, in.available());
         assertEquals(0xFF, in.read());
+        assertEquals(3, in.available());
         assertEquals(1, in.skip(1));
+        assertEquals(2, in.available());
         byte[] buf = new byte[5];
         assertEquals(2, in.read(buf, 1, 4));
+        assertEquals(2, buf[1]);
         assertEquals(3, buf[2]);
+        assertEquals(0, in.available());
+        assertEquals(0, in.skip(1));
         assertEquals(-1, in.read(buf, 0, 5));
         assertEquals(-1, in.read());
         assertThrows(AssertionError.class, () -> in.reset(new byte[1]));
         in.close();
         in.reset(new byte[] { 7 });
         assertEquals(7, in.read());
+        assertEquals(-1, in.read());
+        in.close();
+        in.reset(new byte[] { 1, 2, (byte) 0x80, 0x7F }, 2, 2);
+        assertEquals(2, in.available());
+        assertEquals(0x80, in.read());
+        assertEquals(0x7F, in.read());
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read());
+        in.close();
     }
 }
